When the image viewer opens without an image URL, or with a blank one, it still shows the progress dialog and starts a load that has nothing to fetch. When a real image fails to load, the dialog closes and only the placeholder stays. In both cases the user cannot tell what happened. A page without a usable URL should say that no image is available and should not show the dialog. A page whose load fails should say so and let the user tap to try again. Images that load must look as they do today.

The page fragment treats every value of mContent as something worth loading. onCreateView builds the TouchImageView, strips "/thumb/" from mContent, shows the progress dialog and hands the result to Glide. Nothing between the rewrite and the load asks whether there is a URL at all. The activity adds strImage to listImages without any condition either, so an Intent with no image still produces one page.

The second gap is in the listener. onLoadFailed hides the progress dialog and returns false, which leaves the rest to Glide's default failure handling. The only drawable configured besides the image is the placeholder, so a failed page ends up showing the same picture as a page that is still waiting. The user sees the dialog disappear and gets no explanation and no way to repeat the load from that page.

Both gaps have the same cause: the page has only one thing it can display, the zoomable view. I want a page that can hold either the image or a short message. That covers the missing URL and the failed load with one mechanism, so I treat them as one piece of work.

I handle the missing URL in the fragment, not in the activity. The activity could skip the add for a blank strImage, but the pager would then have no pages, and the user would face an empty screen that is no clearer than the placeholder. The activity could also finish at once, but a screen that closes itself after a tap looks like a fault. Keeping the page and letting it speak also covers any blank entry in listImages, not only the one from the Intent.

The check uses isNullOrBlank after the rewrite, so a string of spaces counts as missing too. The present line uses mContent!!, which throws a NullPointerException if mContent is null. Replacing it with orEmpty turns null into an empty string, and null then takes the same path as the other unusable values. I do not trim URLs or try to validate them, because Glide already decides what it can load, and its answer arrives through onLoadFailed.

Take an empty string as the first example. Under the present lines the replace call returns the empty string again, the dialog appears, and Glide is asked to load "". Glide probably reports a failure soon afterwards, the dialog goes away, and the placeholder remains. Under the new lines the page returns before any TouchImageView is created. It contains a single TextView reading "No image available", the dialog is never requested, and Glide is not involved.

Now take ".../thumb/a.jpg" when the network is down. Both versions rewrite it to ".../a.jpg", show the dialog and start the load. Today onLoadFailed only hides the dialog. With the change it also sets photoView to GONE and messageView to VISIBLE, so the page reads "Could not load the image. Tap to try again." If the same URL loads, onResourceReady keeps photoView visible and the message hidden, and Glide still sets the drawable because the method still returns false.

Retrying needs the dialog and the Glide call to run more than once for the same views, so I move them out of onCreateView into a function of their own, loadImage. It resets the two visibilities, shows the dialog and starts the request. The first load and the tap both go through it, so they cannot drift apart. Each attempt asks for the dialog once, and whichever listener method Glide calls hides it.

onResourceReady has to restore the visibilities as well, even though loadImage sets them at the start. Glide's request manager follows the fragment's lifecycle and restarts requests that have not completed when the fragment starts again. A page that failed before the user left the app can therefore succeed on return without any tap. If only loadImage changed the visibilities, that image would arrive in a hidden view while the failure message stayed on screen.

The views must exist before the load starts, because the listener refers to both of them. I therefore build the LinearLayout first, with the same MATCH_PARENT size and centered gravity as now, and add photoView with the same layout parameters. A GONE child takes no space in a LinearLayout, so the hidden message does not affect how a loaded image is placed. When photoView is hidden, the centered gravity puts the message in the middle of the page.

I considered giving Glide an error drawable instead of a text. That would be shorter, but it needs a new image resource, it cannot explain that a tap repeats the load, and it still would not stop the dialog for a blank URL. I also considered a toast, but it disappears after a moment and leaves the placeholder behind. It could also appear for a neighbouring page that the pager prepares before the user sees it.

The two texts become private constants beside KEY_CONTENT. String resources would suit translation better, but they would pull another file into a small change. The TextView uses the theme's default colour. Whether that reads well against the background in the activity's layout still has to be checked on a device. The padding is computed from the display density, so the tap target is larger than the bare text on every screen.

Callers need no change. The two prescription list adapters that start ImageDetailsActivity build the same Intent as before. The saved state keeps its key, and for a non-null URL mContent has the same rewritten value as today. A null mContent becomes an empty string, so a recreated page shows the no-image message again. The comments on strImage and on the rewrite need new wording, since the first assumes that the Intent always has a URL and the second says that the rewrite stands just above the load.

Tests should pin down the cases separately. An empty string, a string of spaces and null should each give a page with only the "No image available" text and no call to showProgressDialog. A failing load should hide the dialog, hide photoView and show the retry text, and a tap on that text should show the dialog again. A load that succeeds after a failure should end with photoView visible and the message GONE. Finally, a URL containing "/thumb/" should still be requested with that segment reduced to a single slash.

@@ -3,7 +3,9 @@
  * from the launching Intent. The URL is added to listImages, and ImageAdapter builds one
  * ImageFragment per entry. Each fragment strips "/thumb/" from its URL and loads the result with
  * Glide into a TouchImageView, keeping the activity's progress dialog up until Glide reports
- * success or failure. The page indicator shows only when the list holds more than one image.
+ * success or failure. A page without a URL shows a message instead of loading, and a page whose
+ * load fails shows a message that can be tapped to try again. The page indicator shows only when
+ * the list holds more than one image.
  */
 package com.welritor.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -59,7 +62,8 @@
     private fun initView() {
         findViewByToolbar(strTitle)
         // getIntentData runs before initView, so strImage already holds the Intent's URL when it
-        // is added as a page.
+        // is added as a page. Without a URL it is empty, and the page tells the user that there is
+        // no image.
         listImages.add(strImage)
 
         binding!!.viewPager.adapter = ImageAdapter(supportFragmentManager, listImages)
@@ -114,18 +118,51 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            val photoView =
-                TouchImageView(
-                    baseActivity
-                )
-            // Load the full-size image instead of the thumbnail
-            mContent = mContent!!.replace("/thumb/", "/")
+            // The page's root view is a full-size LinearLayout with centered gravity. It shows
+            // either the zoomable view or a message.
+            val linearLayout = LinearLayout(baseActivity)
+            linearLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            linearLayout.gravity = Gravity.CENTER
+
+            // Load the full-size image instead of the thumbnail: ".../thumb/a.jpg" becomes
+            // ".../a.jpg", and a URL without "/thumb/" stays unchanged.
+            mContent = mContent.orEmpty().replace("/thumb/", "/")
+            if (mContent.isNullOrBlank()) {
+                // There is nothing to load, so neither the dialog nor Glide is started.
+                linearLayout.addView(createMessageView(MESSAGE_NO_IMAGE))
+                return linearLayout
+            }
+
+            val photoView = TouchImageView(baseActivity)
+            photoView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            linearLayout.addView(photoView)
+
+            val messageView = createMessageView(MESSAGE_LOAD_FAILED)
+            messageView.setOnClickListener { loadImage(photoView, messageView) }
+            linearLayout.addView(messageView)
+
+            loadImage(photoView, messageView)
+            return linearLayout
+        }
+
+        /**
+         * Loads mContent into photoView. Runs once when the page is created and again each time
+         * the user taps messageView after a failed load.
+         */
+        private fun loadImage(photoView: TouchImageView, messageView: TextView) {
+            photoView.visibility = View.VISIBLE
+            messageView.visibility = View.GONE
             // The dialog shown here stays up until Glide calls one of the listener methods below;
             // each one hides it.
             baseActivity.showProgressDialog()
-            // mContent was rewritten just above, so ".../thumb/a.jpg" loads as ".../a.jpg". Every
-            // "/thumb/" occurrence is removed, and a URL without it loads unchanged. The
-            // placeholder shows until the image arrives.
+            // onCreateView has already rewritten mContent to the full-size URL. The placeholder
+            // shows until the image arrives.
             Glide.with(this).load(mContent)
                 .placeholder(R.drawable.placeholder_medicine)
                 .listener(object : RequestListener<Drawable?> {
@@ -136,6 +173,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         baseActivity.hideProgressDialog()
+                        photoView.visibility = View.GONE
+                        messageView.visibility = View.VISIBLE
                         // Returning false lets Glide carry on with its default failure handling on
                         // the target.
                         return false
@@ -149,24 +188,30 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         baseActivity.hideProgressDialog()
+                        // Glide restarts a failed request when the fragment starts again, so the
+                        // failure message may still be showing here.
+                        photoView.visibility = View.VISIBLE
+                        messageView.visibility = View.GONE
                         // Returning false lets Glide set the drawable into photoView itself.
                         return false
                     }
                 }).into(photoView)
-            photoView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        /**
+         * Builds the text that takes the place of the image when there is none to show.
+         */
+        private fun createMessageView(message: String): TextView {
+            val messageView = TextView(baseActivity)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The zoomable view is wrapped in a full-size LinearLayout with centered gravity,
-            // which becomes the page's root view.
-            val linearLayout = LinearLayout(baseActivity)
-            linearLayout.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            linearLayout.gravity = Gravity.CENTER
-            linearLayout.addView(photoView)
-            return linearLayout
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = message
+            return messageView
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
@@ -177,6 +222,9 @@
 
         companion object {
             private const val KEY_CONTENT = "ImageFragment:Content"
+            private const val MESSAGE_NO_IMAGE = "No image available"
+            private const val MESSAGE_LOAD_FAILED = "Could not load the image. Tap to try again."
+            private const val MESSAGE_PADDING_DP = 16
 
             /**
              * The URL is set directly on a field rather than through fragment arguments, so it
